Closing of the input stream in the file decoding path of the opus codec is tangled. The stream is closed in both branches of a size check that can never fail, because the frame size field length is fixed, and then closed once more in a finally block. The body of the method is mis-indented around that dead branch. This makes the method harder to read and to change safely. The decoding loop should read plainly, with the file closed exactly once on every exit. What callers see from decoding, including the exceptions thrown, must stay the same.

Today decodeByFile opens a FileInputStream, wraps it in a BufferedInputStream, enters a try block, and then immediately tests packetSize >= 0. packetSize is a private int initialised to 8 and never assigned anywhere else in the class, so the test is always true. The else branch, which only closes both streams, is dead. The true branch does the work: it reads the header, loops over frames and hands PCM to the sink. At its end it closes bis and then fileInputStream by hand. After that the finally block closes bis a second time. The `if` also sits at the same indentation as the `try` above it, so the body looks as if it belongs to neither.

None of this is a bug in behaviour. BufferedInputStream.close closes the wrapped FileInputStream, and both closes are harmless when repeated. It is noise, though. There are three close sites for one resource, a branch that cannot run, and two local names for what is really one stream. Anyone who adds an early return or a new break condition to the loop has to work out which of these closes applies. The answer is that the finally always does, which makes the others pointless.

The simplest consistent shape is to keep the finally as the single place that closes the stream. I drop the manual closes and the impossible else, and lose the `if` wrapper. The body then sits one level inside the `try`, which is how it is already indented, so the loop lines themselves do not move. I also build the BufferedInputStream directly around a new FileInputStream, so there is only one name to close. To make the dead branch obviously dead rather than just unused, I mark packetSize final. It keeps the same name and value, and nothing outside the class can set it, since it is private.

I consider try-with-resources, which the code almost invites. I keep the explicit finally instead. On Android, try-with-resources depends on the platform level or desugaring for suppressed exceptions, and I would rather not tie this to the build setup. Try-with-resources also changes which exception surfaces when both the body and close fail. The plain finally keeps that exactly as it is: if the body throws, the finally still closes bis, and a failure in close still replaces the original exception as it does today.

Edge cases worth walking through. If the file does not exist, new FileInputStream throws FileNotFoundException before the try is entered, both now and afterwards, so nothing leaks and the same exception reaches DecodeFileTask, PlayFileTask and the test. BufferedInputStream's constructor does not throw, so opening it inline before the try is safe. If readFrameLen returns something outside 0..400, or the read returns -1, or sink.write returns -1, the loop breaks. Control then falls to the end of the try, and the finally closes the stream once. Before, those exits went through two manual closes plus the finally.

As a concrete example, take a file with a full header and two frames whose size fields decode to 120 and 80, and a sink that returns 0 each time. Both versions decode 120 and then 80 bytes into outputBuffer and call sink.write twice. Then the next read of packetSizeData returns -1 and the loop ends. Under the present lines bis.close, fileInputStream.close and bis.close run in that order. Under the new lines bis.close runs once. Now take a sink that returns -1 on the first write. Both versions break after one frame, and again the only difference is one close instead of three.

Nothing else in the class changes. The header read, getAudioHead, readFrameLen, the 400-byte input buffer check and the dec call all stay as they are. The javadoc still correctly describes an 8-byte size field. The field comment still describes packetSize. Callers that pass player.sink and player.decoder get the same decoding and the same exceptions.

A test for this should pin down behaviour rather than structure. Decoding a small clip through decodeByFile should deliver the same number of sink writes with the same byte counts as before. A sink returning -1 should stop after one write. A missing file should still raise FileNotFoundException. If the test wraps the input in a stream that counts close calls, it should see the underlying file closed on the normal, break and exception paths alike.

@@ -18,7 +18,7 @@
      * Byte length of the size field that precedes each opus frame in the files read by
      * decodeByFile.
      */
-    private int packetSize = 8;
+    private final int packetSize = 8;
 
 
     static {
@@ -231,10 +231,8 @@
      * sink.write returns -1.
      */
     public void decodeByFile(File audioInputFile, EncodeSink sink, long vctx) throws IOException {
-        FileInputStream fileInputStream = new FileInputStream(audioInputFile);
-        BufferedInputStream bis = new BufferedInputStream(fileInputStream);
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(audioInputFile));
         try {
-        if (packetSize >= 0) {
             byte[] packetSizeData = new byte[packetSize];
             byte[] inputBuffer = new byte[400];
             // 60 ms at 16000 samples/s mono is 960 samples, and at 2 bytes each that is 1920
@@ -272,16 +270,6 @@
 
             }
 
-            bis.close();
-            fileInputStream.close();
-
-
-        } else {
-            bis.close();
-            fileInputStream.close();
-
-
-        }
         } finally {
             bis.close();
         }
